When postUserId or postIdList fails to put a field into the JSON body, it only prints the exception and then sends the incomplete body anyway. The server gets a request without the token or the ids, and the caller may even see a success.

A call whose body cannot be built should send nothing and report the failure through the caller's error listener, arriving the way other request errors do. Callers that pass no error listener must keep working. The POST setup, now repeated in all three calls, should exist only once. Requests with a complete body must stay as they are.

Both postUserId and postIdList fill a JSONObject inside a try block, and the catch for JSONException does nothing but call printStackTrace. Control then falls through to the SecurityNetRequest chain, which sends whatever the object holds at that moment. The catch therefore treats a broken body as good enough to post, and the caller has no way to learn otherwise.

The worst case is in postIdList, because it has two puts. Take the token "token" and the ids "id1" and "id2", and suppose the put for the array throws. Under the present lines the object already holds the token, so a body with the token alone is posted. If the server accepts it, successListener runs and the caller believes that both ids were delivered. Under the new lines nothing is posted, and the errorListener receives a VolleyError whose cause is the JSONException.

This should be rare. On Android, JSONObject.put with a string or array value throws only when the field name is null, and the names come from StringDecoder.decode. Whether that method can ever return null still has to be checked there. The catch block exists because the exception is checked, and since it has to be there, it should do something sensible. A null token is a different matter: put with a null value does not throw, it just leaves the field out. Such a call is posted today and will still be posted, because deciding whether a null token is legal is not part of this work.

The remedy in each catch is to keep the stack trace, hand the exception to the error listener and return before anything is sent. I considered declaring JSONException on the two methods instead, but every existing caller would then have to catch it, and these methods already have a channel for failure in Response.ErrorListener. VolleyError has a constructor that takes a Throwable, so the original exception stays available through getCause, and no new error type is needed.

How the listener is called matters as well. Volley normally delivers errors on the main thread through a posted message, and SecurityNetRequest probably follows that. If I called onErrorResponse directly from the catch, the callback would run on whatever thread made the call, and before postUserId had returned. A caller that updates views in its listener, or that finishes its own setup just after the call, could break on that. So deliverBuildFailure posts the callback through a Handler on the main looper.

The error listener can be null. DeviceIdProvider calls postUserId with null for both listeners, so a failure there must not turn into a NullPointerException on the main thread. deliverBuildFailure returns early in that case, and the printed stack trace is then the only sign of the problem, just as it is now. The difference for that caller is only that the incomplete request is no longer sent.

While I am in these methods, the repeated chain is worth collapsing. All three calls use requestBuilder with mContext, set the url, body and both listeners, choose POST, then build and request. I move that into sendSecurityPost, so that each public method only decides its url and body, and the rule that only a complete body gets sent is easy to see at the call. fetchEncrypted sets Method after the listeners, while the other two set it before them. That order should not matter for a builder of this kind, though a quick look at SecurityNetRequest should confirm it. fetchEncrypted keeps its lambda, which still passes the response to deliverResponse, so its listener goes on receiving a String.

I leave the bodies themselves alone. The token and ids go in under the same names and in the same order, an empty or null idList still leaves the array out, and fetchEncrypted still posts an empty object. For postUserId with "token-1", the object holds that one value before and after, and it reaches the same builder calls. I also keep each method's own getUrl call where it is, because the action belongs to the call and not to the shared sending code.

Tests should pin down both sides. With valid input, each of the three calls should still produce one POST with the same body as now. For the failure side, a test needs a way to make put throw, which probably means stubbing StringDecoder.decode to return null. It should then assert that no request goes out, that the success listener stays silent, and that the error listener gets exactly one VolleyError with a JSONException as its cause once the main looper has run. A last case repeats the failure with a null error listener and expects no exception.

@@ -1,9 +1,12 @@
 package com.telmeno.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.telmeno.core.base.net.BaseNetController;
 import com.telmeno.core.base.net.NetSeverUtils;
 import com.telmeno.core.base.net.SecurityNetRequest;
@@ -23,14 +26,8 @@
 
     public void fetchEncrypted(Response.Listener<String> successListener, Response.ErrorListener errorListener) {
         String url = getUrl(StringDecoder.decode(""));
-        SecurityNetRequest.requestBuilder(this.mContext)
-                .Url(url)
-                .Json(new JSONObject())
-                .Success(obj -> SecurityNetController.deliverResponse(successListener, obj))
-                .Fail(errorListener)
-                .Method(Request.Method.POST)
-                .build()
-                .request();
+        sendSecurityPost(url, new JSONObject(),
+                obj -> SecurityNetController.deliverResponse(successListener, obj), errorListener);
     }
 
     private static void deliverResponse(final Response.Listener<String> successListener, JSONObject response) {
@@ -44,15 +41,10 @@
             json.put(StringDecoder.decode(""), userToken);
         } catch (JSONException e2) {
             e2.printStackTrace();
+            deliverBuildFailure(errorListener, e2);
+            return;
         }
-        SecurityNetRequest.requestBuilder(this.mContext)
-                .Url(url)
-                .Json(json)
-                .Method(Request.Method.POST)
-                .Success(successListener)
-                .Fail(errorListener)
-                .build()
-                .request();
+        sendSecurityPost(url, json, successListener, errorListener);
     }
 
     public void postIdList(String userToken, List<String> idList, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
@@ -65,15 +57,10 @@
             }
         } catch (JSONException e2) {
             e2.printStackTrace();
+            deliverBuildFailure(errorListener, e2);
+            return;
         }
-        SecurityNetRequest.requestBuilder(this.mContext)
-                .Url(url)
-                .Json(json)
-                .Method(Request.Method.POST)
-                .Success(successListener)
-                .Fail(errorListener)
-                .build()
-                .request();
+        sendSecurityPost(url, json, successListener, errorListener);
     }
 
     @Override
@@ -85,4 +72,23 @@
     protected String getFunName() {
         return StringDecoder.decode("");
     }
+
+    private void sendSecurityPost(String url, JSONObject json, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
+        SecurityNetRequest.requestBuilder(this.mContext)
+                .Url(url)
+                .Json(json)
+                .Method(Request.Method.POST)
+                .Success(successListener)
+                .Fail(errorListener)
+                .build()
+                .request();
+    }
+
+    // The body could not be built, so nothing was sent. Posted to the main thread, like Volley's own callbacks.
+    private static void deliverBuildFailure(final Response.ErrorListener errorListener, final JSONException cause) {
+        if (errorListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> errorListener.onErrorResponse(new VolleyError(cause)));
+    }
 }
